When the composite factory is built with a null array or with a null among its factories, nothing is reported at that point. The failure only appears later, when a matcher is created, far from the faulty code. Report the mistake at construction, saying what is null and where it was built, without rejecting input accepted today.

The constructor only stores the array it receives. Its own comment says a null array makes every create method throw NullPointerException, and a null element probably ends the same way once a create method reaches it. Either way the stack trace belongs to the code asking for a matcher, not to the code that assembled the factories, and nothing says which position was empty. At least two callers put the result of getCustomFactory() into the array; whether that can ever be null still has to be checked, but it is the sort of value that deserves a clear message.

The constructor is the one moment when the responsible caller is still on the stack, so I report there. Throwing would be the blunter option, but the array is stored uncopied and later writes to it take effect, so a caller may legitimately fill a slot after construction. A warning keeps that working. I attach a Throwable to the record purely for its stack trace, since the index alone does not identify the caller. java.util.logging is enough and brings no new dependency.

Take an array holding null and then a valid factory. At present construction finishes silently. With the change it still finishes, but a warning says the factory at index 0 of 2 is null, with the construction stack. For a null array the warning says the array itself is null, and the constructor returns before reading its length, so it does not start throwing. Two valid factories log nothing, and an empty array logs nothing either, because the loop has no element to look at.

A test should attach a handler to the class's logger and pin down one warning per null element with the right index, one for a null array, none for a fully populated array, and no exception from the constructor in any of these cases. The message says creation will fail unless the slot is filled first, so it stays accurate for a caller that completes the array later.

@@ -6,6 +6,9 @@
  * CompositeOrTypeMatcher. The only state is the array given to the constructor.
  */
 package com.ellelia.flowanalysis.common.core.rules.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellelia.flowanalysis.common.language.matchers.AbstractMethodMatcher;
 import com.ellelia.flowanalysis.common.language.matchers.CompositeOrMethodMatcher;
@@ -31,6 +34,20 @@
         // what the matchers are built from. A null array makes every create method throw
         // NullPointerException when it reads the array's length.
         _factories = aFactories;
+        // Only warn about nulls: the caller may still fill the array before a matcher is created.
+        // The Throwable is logged for its stack trace, which shows who built this factory.
+        if (aFactories == null) {
+            LOG.log(Level.WARNING, "Array of factories is null, creating any matcher will fail",
+                    new Throwable("Composite factory constructed here"));
+            return;
+        }
+        for (int i = 0; i < aFactories.length; i++) {
+            if (aFactories[i] == null) {
+                LOG.log(Level.WARNING, "Factory at index " + i + " of " + aFactories.length
+                        + " is null, creating any matcher will fail unless it is set first",
+                        new Throwable("Composite factory constructed here"));
+            }
+        }
     }
     
     @Override
@@ -85,4 +102,6 @@
      * Holds the factories that every create method joins, in the order they were passed in.
      */
     private final AbstractTaintedDataModelFactory[] _factories;
+    
+    private static final Logger LOG = Logger.getLogger(CompositeTaintedDataModelFactory.class.getName());
 }
